Scores on the sentence result come back only as floats, so every consumer that shows a whole number has to round them itself and could pick a different rule. Let the result supply its total, pron and integrity scores as whole numbers, leaving the existing float values as they are.

The result bean hands out its scores exactly as stored. getIntegrity, for example, returns a float, and there is no whole-number form beside it. EnGameActivity applies Math.round to the total score for its own use, and TalResultConvertUtil does the same to the total, pron and integrity scores. The rounding rule therefore lives in each consumer, and a new one that writes an int cast instead would show a different score for the same result.

I want the rule to sit next to the values, as one extra read method per score. Changing the existing getters to return int would break anyone who needs the fraction. Rounding inside the setters would lose it for good, and would probably miss JSON-loaded objects anyway, since Gson fills fields directly. Computing on read avoids both problems and needs no new field, so the JSON shape should stay the same. I use Math.round because that is what the current callers apply, so they can move over later without any visible score changing.

With an integrity of 84.5f, getIntegrity gives 84.5 today and still does; the new method gives 85, where a cast would give 84. With 84.4f the new method gives 84. A score that was never set is 0.0f and rounds to 0. Nothing is clamped, so an out-of-range score stays out of range after rounding. Fluency is left out on purpose: it is a separate object that may be null, and a rounded form would force a decision about what a missing one means.

The header comment says the class only stores and returns what it is given, which stops being true, so it has to mention the computed values. A test should pin 84.5f and 84.4f for each of the three scores and confirm that the float getters still return the exact input. One thing to check is whether instances are ever persisted with Java serialization, because new public methods shift an implicit version id; the JSON route is probably the only one that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a scored evaluation result: overall fields, a nested fluency value, a list of per-word
- * TalEvalWordBean entries and an eval_type int. Like the other result beans, it only stores and
- * returns what it is given. Setters make no checks and getters return the stored references, so
+ * TalEvalWordBean entries and an eval_type int. Like the other result beans, it stores and returns
+ * what it is given; only the getRounded_ methods compute a value, from a score already held here.
+ * Setters make no checks and the plain getters return the stored references, so
  * the words list stays shared with whoever set it. Unset fields keep Java defaults, which leaves
  * fluency and words null.
  */
@@ -87,6 +88,22 @@
         this.integrity = integrity;
     }
 
+    /**
+     * The getRounded_ methods give a score as a whole number using Math.round, so halves go up.
+     * The stored float is not changed, and the result is not clamped to any range.
+     */
+    public int getRounded_total_score() {
+        return Math.round(total_score);
+    }
+
+    public int getRounded_pron_score() {
+        return Math.round(pron_score);
+    }
+
+    public int getRounded_integrity() {
+        return Math.round(integrity);
+    }
+
     public FluencyBean getFluency() {
         return fluency;
     }
